getLocalAddresses gives up too easily. It looks at the network interfaces only when the host name maps to a loopback address. A machine whose name cannot be resolved, or resolves only to IPv6, gets an empty list although it has working IPv4 addresses. During the interface scan, one interface that cannot be queried also loses every interface after it. The interfaces should be used whenever the host name yields no usable IPv4 address, and an unreadable interface should cost only its own addresses. An unresolvable name or unreadable interface should be logged as a warning. Hosts whose name resolves properly must get the same list as today.

I start with what getLocalAddresses does at present. It asks for the local host, resolves that host's name to all its addresses, keeps the ones without a colon in their text form, and notes whether any kept address is loopback. Only if that flag is set does it clear the list and walk the network interfaces. Everything sits in one try block that ends in a general catch, which logs an error and falls through to the return.

That shape ties the interface scan to a single symptom, a loopback mapping. But the scan is really the answer to a broader question: what to do when the host name says nothing useful about this machine. A loopback mapping is one way for that to happen. An unresolvable name is another, and a name with only IPv6 records is a third. The present lines handle the first and miss the other two.

The unresolvable name is the worst case, because the failure comes from getLocalHost or getAllByName, both of which run before the flag is even tested. The exception jumps straight to the catch, and the scan that would have found the right answer is never reached. Machines with a host name missing from both DNS and the hosts file are ordinary enough, containers and freshly installed systems among them.

Take a machine named build7 that nothing can resolve, with one active interface holding 10.0.0.5. Under the present lines getLocalHost throws UnknownHostException, the catch logs it, and the caller receives an empty list. Under the new lines the host-name step logs a warning and returns its empty list, getLocalAddresses sees that it is empty, and the interface step returns a list holding 10.0.0.5.

The IPv6-only name fails more quietly. Suppose the name resolves to 2001:db8::5 alone while an interface also holds 192.168.1.20. Today the colon test drops the only result, foundLoopbackHost stays false, and the empty list goes back with no log entry at all. With the new lines the same empty host-name result leads on to the scan, and 192.168.1.20 is returned.

The second weakness is inside the scan. isLoopback and isUp can both throw SocketException, and the whole loop shares the outer try. If there are three interfaces and the second one throws when queried, the first one's addresses survive and the third is never looked at. That can plausibly happen when a tunnel or a removable adapter goes away between the listing and the query. The loss also depends on enumeration order, which makes the outcome hard to predict.

My approach is to split the work into two sources and let getLocalAddresses choose between them. getHostNameAddresses returns what the name offers, or an empty list when the name is no use, and getInterfaceAddresses does the scan. The rule in the public method then becomes one test for emptiness, and it covers all three causes without having to tell them apart. The loopback case keeps its flag and its clear call, so it simply becomes one more route to an empty list.

A smaller alternative is to set foundLoopbackHost in the catch and run the scan after the try. That would work for the unresolvable name, but the flag would then be lying about its meaning, and the IPv6-only case would need a further condition. The scan would also need its own try in the same method. Another alternative is always to merge the interface addresses into the host-name result. I reject that because it would change the list for machines whose name resolves properly, and callers may probably depend on seeing only the registered address there.

So for a healthy host the outcome has to be identical. If the name resolves to 192.168.1.20 and the machine also has 10.8.0.2 on another interface, the present lines return only 192.168.1.20, and the new ones do as well, because the list is not empty and the scan is not consulted. The order of the host-name results is also kept, since the loop still adds them as it meets them. If the name maps to both 127.0.1.1 and 192.168.1.20, everything from the name is still discarded and the interfaces decide.

For the single-interface failure I put the handling around the state checks only. addInterfaceAddresses asks whether the interface is virtual, loopback or down, and a SocketException from those questions produces a warning with the interface's name and a return. The loop in getInterfaceAddresses then carries on with the next one. Catching SocketException there rather than Exception keeps the skip limited to the failure those calls declare. Anything unexpected still reaches the outer catch.

That outer catch stays general on purpose. The method has never let an exception out to its caller, and a security manager or a null enumeration could still raise something unchecked. The error text beginning "Cannot obtain local IP addresses:" remains for a failure of the listing as a whole, which is now the only time it is accurate. The comment above it needs adjusting, because a single bad interface no longer ends up there. For the same reason getHostNameAddresses catches Exception too, so a refused lookup also leads to the scan.

Log severity shifts a little as a consequence. An unresolvable host name is logged as an error today, since it really does end the search. Once there is a second source to try, it is no longer fatal, so a warning fits better. It carries the exception itself so the reason for the lookup failure is still available to whoever reads the log.

The IPv4 test is needed by both sources, so I move it into isIPv4 and keep it exactly as it is: an address counts as IPv4 if its text form has no colon. The interface filter also keeps its meaning, just turned round into an early return. A machine with every real interface down still gets an empty list. I do not hand back loopback as a last resort, because both steps take care to leave it out and a caller could mistake it for a reachable address. The method's description should spell out when the interfaces are used and that the result may be empty.

Testing is limited by the static calls into the platform, which depend on the machine running the test. A test can still pin the invariants: the list is never null, no element has a colon in its address text, and no element is loopback. On a machine with a resolvable, non-loopback IPv4 name, the result should equal the filtered lookup of that name in the same order. The unresolvable and IPv6-only names are best checked in an environment whose host name is set up that way, such as a container, where the expected result is the interface's own address instead of an empty list.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,10 +97,29 @@
 
 	/**
 	 * Get a list of the local addresses (IPv4).
+	 * <p>
+	 * The addresses registered for the local host name are preferred. When the host name cannot be
+	 * resolved, has no IPv4 address or maps to a loopback address, the addresses of the active
+	 * network interfaces are returned instead. The list is empty if neither source has an address.
 	 * 
 	 * @return the local IPv4 addresses found
 	 */
 	public static List<InetAddress> getLocalAddresses() {
+		List<InetAddress> localAddresses = getHostNameAddresses();
+		// An empty list means the host name says nothing useful about this machine, whatever the
+		// reason, so ask the network interfaces.
+		if (localAddresses.isEmpty())
+			localAddresses = getInterfaceAddresses();
+		return localAddresses;
+	}
+
+	/**
+	 * Get the IPv4 addresses the local host name resolves to.
+	 * 
+	 * @return the addresses found, or an empty list if the host name cannot be resolved, has no IPv4
+	 *         address or maps to a loopback address
+	 */
+	private static List<InetAddress> getHostNameAddresses() {
 		List<InetAddress> allAddresses = new ArrayList<>();
 		try {
 			InetAddress localHost = InetAddress.getLocalHost();
@@ -107,40 +127,75 @@
 			boolean foundLoopbackHost = false;
 			for (InetAddress anIp : addresses) {
 				// only return IPv4 addresses
-				if (!anIp.getHostAddress().contains(":")) {
+				if (isIPv4(anIp)) {
 					allAddresses.add(anIp);
 					// A loopback address means the host name maps to a loopback entry, so the
 					// host-name results can't be relied on.
 					foundLoopbackHost |= anIp.isLoopbackAddress();
 				}
 			}
-			// the host name resolved to a loopback address, so scan the network interfaces instead
-			if (foundLoopbackHost) {
-				// Once that mapping is seen, all host-name results are discarded and only
-				// interface addresses are returned.
+			// Once a loopback mapping is seen, all host-name results are discarded, including the
+			// ones that are not loopback themselves.
+			if (foundLoopbackHost)
 				allAddresses.clear();
-				Enumeration<NetworkInterface> enu = NetworkInterface.getNetworkInterfaces();
-				while (enu.hasMoreElements()) {
-					NetworkInterface ni = enu.nextElement();
-					// Virtual sub-interfaces, loopback interfaces and interfaces that are down
-					// contribute nothing. IPv6 is dropped below by the colon test.
-					if (!ni.isVirtual() && !ni.isLoopback() && ni.isUp()) {
-						Enumeration<InetAddress> list = ni.getInetAddresses();
-						while (list.hasMoreElements()) {
-							InetAddress i = list.nextElement();
-							if (!i.getHostAddress().contains(":"))
-								allAddresses.add(i);
-						}
-					}
-				}
-			}
-
 		} catch (Exception e) {
-			// Any failure returns whatever was collected before it, which may be a partial or
-			// empty list.
+			// Not fatal, the caller still has the network interfaces to turn to.
+			MelveFen.LOG.warn("Cannot resolve the local host name : ", e);
+		}
+		return allAddresses;
+	}
+
+	/**
+	 * Get the IPv4 addresses of all active network interfaces, leaving out loopback and virtual
+	 * ones.
+	 * 
+	 * @return the addresses found, in the order the interfaces are listed
+	 */
+	private static List<InetAddress> getInterfaceAddresses() {
+		List<InetAddress> allAddresses = new ArrayList<>();
+		try {
+			Enumeration<NetworkInterface> enu = NetworkInterface.getNetworkInterfaces();
+			while (enu.hasMoreElements())
+				addInterfaceAddresses(enu.nextElement(), allAddresses);
+		} catch (Exception e) {
+			// An interface that cannot be queried is skipped without getting here. Any other
+			// failure returns whatever was collected before it, which may be a partial or empty
+			// list.
 			MelveFen.LOG.error("Cannot obtain local IP addresses:" + e);
 		}
 		return allAddresses;
+	}
+
+	/**
+	 * Add the IPv4 addresses of one network interface to the given list. An interface whose state
+	 * cannot be read is skipped, so that it does not hide the remaining ones.
+	 * 
+	 * @param ni the interface to read
+	 * @param allAddresses the list to add to
+	 */
+	private static void addInterfaceAddresses(NetworkInterface ni, List<InetAddress> allAddresses) {
+		try {
+			// Virtual sub-interfaces, loopback interfaces and interfaces that are down contribute
+			// nothing.
+			if (ni.isVirtual() || ni.isLoopback() || !ni.isUp())
+				return;
+		} catch (SocketException e) {
+			// The interface may have gone away since it was listed.
+			MelveFen.LOG.warn("Skipping network interface " + ni.getName() + " : ", e);
+			return;
+		}
+
+		Enumeration<InetAddress> list = ni.getInetAddresses();
+		while (list.hasMoreElements()) {
+			InetAddress anIp = list.nextElement();
+			if (isIPv4(anIp))
+				allAddresses.add(anIp);
+		}
+	}
+
+	/** Only the text form of an IPv6 address contains colons. */
+	private static boolean isIPv4(InetAddress address) {
+		return !address.getHostAddress().contains(":");
 	}
 
 	private static final String DISALLOWED_CHARS = "!\"#$%&'()*+,/:;<=>?@[\\]^`{|}~";
